The indoor monitor home test never checks what happens when someone opens the arming profile menu and closes it without choosing. Looking at the menu must not change how the home is armed, so cover it: no save reported, and the shown and stored profile stay at home.

The scenario currently ends on the settings screen: it clicks the title's settings button, starts DeviceFunctionCombineActivity and asserts that the restart entry is visible. After that nothing goes back to the monitor's home, so no closing step there opens the profile menu and leaves it alone. That gap matters because the menu controls arming: a dismissal that counted as a choice would silently change the protection of a house.

I want the check at the very end of this scenario, not in a test of its own. By then the monitor is bound and should be armed at home, so there is a known profile to preserve, and no second sign-in or binding is needed. Placing it earlier would be riskier, since other steps probably depend on which popup is the latest one. I reopen the home from the reloaded tile, which probably shows the stored profile at once, and I first assert that the latest popup really contains the at-home entry, so that some other popup cannot satisfy the check by accident.

Three observations pin the behaviour down. The latest toast must not be the save confirmation, which also catches the case where the same profile is sent again and the label alone would look fine. The label must still read as at home, and the database must still hold AtHome. The toast check relies on a later toast having replaced the arming one, which the door opening probably does. It also needs assertNotEquals, which has to join the static imports.

Suppose closing the menu stored some other profile. Today the scenario finishes at the restart assertion and passes; with the new steps the comparison with AtHome fails. If closing resent AtHome and reported a save, today it passes as well, while the toast comparison would fail. Since this proves an absence, it can only wait a fixed settle(5); a save arriving later than that would be missed, which I accept to keep the test short.

@@ -5,6 +5,7 @@
 import static app.sdk.ScreensForTests.settle;
 import static app.sdk.ScreensForTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
         page.findViewById(res.IdRes2.title_right_image).performClick();
         Activity settings = Robolectric.buildActivity(DeviceFunctionCombineActivity.class, nextStarted(page)).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(res.IdRes2.device_function_restart).getVisibility());
+
+        // the profile menu closed without a choice changes nothing: no save is reported and the profile stays
+        VTHHomeActivity again = open(reloaded);
+        again.findViewById(IdRes2.defence_status_rl).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu.getContentView().findViewById(IdRes2.defence_status_at_home));
+        menu.dismiss();
+        settle(5);
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertEquals(again.getString(StringRes.time_defence_add_order_home),
+                ((TextView) again.findViewById(IdRes2.defence_state_tv)).getText().toString());
+        DeviceEntity untouched = DeviceDao.getInstance(RuntimeEnvironment.getApplication(),
+                AppContext.getAccountProvider().getUsername(3)).getDeviceBySN("STANDINVTH0006");
+        assertEquals("AtHome", untouched.getDefenceStatus());
     }
 
     private static VTHHomeActivity open(Bundle bundle) throws Exception {
